Key feedback during a study session only counts once a rule has matched on 20 frames in a row, and that number is fixed. A slow camera makes learners wait long for a pose to register, and one frame of detection noise throws away a held pose for another full run of frames. Let the code that sets up a session choose how many frames are considered and how many earlier ones may miss a rule. Impossible combinations should be refused. Sessions that choose nothing must behave exactly as today.

The smoothing step stores one list of matched rules per frame and decides from that history which rules are steady enough to report. Its numbers are written straight into the conditions: fewer than 20 stored frames give an empty result, anything past 20 drops the oldest entry, and a rule survives only if its count over the earlier frames equals 19. No caller can influence any of the three.

That fixes two separate things at once. The first is the length of the window, which is measured in frames and not in time. At 30 results per second, 20 frames take about two thirds of a second; at 10 per second the same rule costs a learner two seconds of holding still. The delegate has no idea which of these it is running under, so a single constant cannot suit both.

The second is strictness. Because the comparison is an equality with 19, one frame without the rule is enough to reject it for as long as that frame stays in the window. Say a rule matches on every frame except frame 30. Under the present lines it is absent from the result on frame 30 and on each frame through 49, and comes back only on frame 50. One noisy detection costs 20 frames of feedback, although the learner never moved.

I want both numbers to be a choice of whoever sets up the session, so I add setFeedbackSmoothing, taking the window length and the number of tolerated misses together. Two separate setters would be the obvious alternative, but the values constrain each other: a tolerance only makes sense when it is smaller than the window. With separate setters, the order of calls could pass through a combination that is invalid, or the check would have to be put off until a frame arrives.

With a window of 20 and one tolerated miss, the same input behaves differently. Frame 30 itself still lacks the rule. On frame 31 the 19 earlier frames contain 18 matches, the threshold is 19 minus 1, and the rule is reported again at once. With a window of 10 and no misses, a rule that starts matching on an empty but existing history is reported on the tenth frame instead of the twentieth.

I deliberately keep the requirement that a rule match on the current frame. The tolerance applies to the frames before it. Carrying a rule through a frame that does not show it would mean telling the callback that something is met now when the engine just said otherwise, and it would also mean choosing which older rule object to hand out. A gap of one frame followed by immediate recovery is a far smaller disturbance than the present one, and the meaning of the reported list stays simple.

The survival test needs an upper bound as well as a lower one. Rules are counted by a key, and two rules of one frame that share a key would push the count above the number of earlier frames. Today such a count fails the equality with 19 and the rule is left out. A bare greater-or-equal would quietly begin reporting it even for sessions that configure nothing, so I require the count to lie between the number of earlier frames minus the tolerance and the number of earlier frames. With zero tolerance that range collapses to exactly 19 for the default window.

Changing the values while frames are flowing is the next concern. The history drops at most one entry per frame, which is enough while the list grows by one at a time, but going from 20 to 5 with a full history would leave it oversized until the next time it is cleared. Clearing the history inside the setter avoids that and has a clear meaning: frames gathered under the old setting do not count under the new one. Feedback then starts over, so the method comment says so and recommends setting the values before a session starts.

The history is only touched under lock, and results probably arrive on a different thread from the one that configures the session. The two new fields therefore belong under the same lock, and the setter writes both and clears the history in one block. A frame being smoothed sees either the old pair or the new pair, never one value from each.

Values outside the usable range get an IllegalArgumentException. A window below 1 has no frame to judge, a negative tolerance would demand more matches than there are earlier frames, so nothing could ever be reported, and a tolerance equal to the window exceeds the earlier frames available. The largest accepted tolerance is one less than the window, which reports whatever the current frame matches once the window has filled. A window of 1 reports the current frame directly, since there are no earlier frames to count.

One oddity stays as it is: the very first smoothing call, when no history list exists yet, returns its input unsmoothed whatever the window says. Altering it would change what an unconfigured session receives. The defaults are 20 and 0, so existing users of the delegate, which call things like reset, pauseCheck and switchPose, need no change. Several comments name 20 or 19 as fixed numbers, and those have to be reworded, because they stop being true once the window can vary.

Tests should feed results through a callback and pin the defaults first: after the history exists and has been cleared, nothing is reported for 19 matching frames and the rule appears on the twentieth, and a single miss suppresses it for 20 frames. The same sequence with one tolerated miss should lose the rule for just the missing frame, while two misses inside one window should still suppress it. Further cases are a window of 1, a change from 20 to 5 midway that demands five fresh frames, and rejection of 0 for the window, of -1 for the tolerance and of a tolerance equal to the window.

@@ -4,9 +4,10 @@
  * onActionStudyResult then compares the engine's sequence position, shifted by sequenceOffset,
  * with that index. Depending on which is ahead, it either advances the controller past poses it
  * has already left, reports which key-feedback rules the current frame meets, or reports the
- * engine's position as passed once per selected pose. Matched rules are smoothed over a 20-frame
- * window in feedbackHistory, which is guarded by lock and cleared on every pose change, pause or
- * ambiguous result.
+ * engine's position as passed once per selected pose. Matched rules are smoothed over a window of
+ * frames in feedbackHistory, 20 frames without a miss unless setFeedbackSmoothing says otherwise.
+ * The history is guarded by lock and cleared on every pose change, pause, ambiguous result or
+ * change of smoothing.
  */
 package unnamed;
 
@@ -32,10 +33,23 @@
     private ActionStudyBean actionStudyBean = null;
     private String actionJsonStr = null;
     /**
-     * One list of matched rules per frame, at most 20 entries, created on the first smoothFbResult
-     * call; every access is under lock.
+     * One list of matched rules per frame, at most smoothWindow entries, created on the first
+     * smoothFbResult call; every access is under lock.
      */
     private List<List<ActionStudyBean.LearnModeCfgBean.PosesBean.KeyFeedbackBean>> feedbackHistory;
+
+    private static final int DEFAULT_SMOOTH_WINDOW = 20;
+    private static final int DEFAULT_SMOOTH_MISSES = 0;
+    /**
+     * Length of the smoothing window in frames, the current frame included; every access is under
+     * lock.
+     */
+    private int smoothWindow = DEFAULT_SMOOTH_WINDOW;
+    /**
+     * How many of the earlier frames in the window may lack a rule that is still reported; every
+     * access is under lock.
+     */
+    private int smoothMisses = DEFAULT_SMOOTH_MISSES;
 
     private ActionStudyBean.LearnModeCfgBean.PosesBean currentPose;
     private boolean paused = false;
@@ -77,12 +91,12 @@
      * Requires switchPose to have set currentPose. A rule passes when every one of its fd_ids is
      * among the values of flagged holders, so a rule with no ids always passes. inAction is true
      * only when the smoothed list has as many rules as the pose defines. For example, with 3 rules
-     * all matching for 20 frames in a row, the smoothed list holds 3 and inAction is true.
+     * all matching for a full smoothing window, the smoothed list holds 3 and inAction is true.
      */
     private void changeCurrentFeedbackViewStatus(int index, int length, CountState countState) {
         ArrayList<ValueHolder> feedbacks = countState.feedbacks;
         // Returning here also skips the history, so frames with no count or no feedback list do
-        // not count toward the 20-frame window.
+        // not count toward the smoothing window.
         if (countState.count == 0 || feedbacks == null) {
             return;
         }
@@ -228,6 +242,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how steady a key-feedback rule must be before it is reported. windowFrames is the
+     * number of frames looked at, the current one included, and allowedMisses is how many of the
+     * earlier ones may lack the rule. The current frame itself must always match. For example,
+     * with 20 and 1, a rule that drops out for one frame is reported again on the next frame
+     * instead of 20 frames later.
+     * The values are kept across reset and switchPose. Frames gathered so far are discarded, so
+     * this is best called before a session starts.
+     *
+     * @throws IllegalArgumentException if windowFrames is below 1, or allowedMisses is negative
+     *                                  or not smaller than windowFrames
+     */
+    public void setFeedbackSmoothing(int windowFrames, int allowedMisses) {
+        if (windowFrames < 1) {
+            throw new IllegalArgumentException("windowFrames must be at least 1, was " + windowFrames);
+        }
+        if (allowedMisses < 0 || allowedMisses >= windowFrames) {
+            throw new IllegalArgumentException("allowedMisses must be between 0 and " + (windowFrames - 1) + ", was " + allowedMisses);
+        }
+        synchronized (lock) {
+            smoothWindow = windowFrames;
+            smoothMisses = allowedMisses;
+            if (null != feedbackHistory) feedbackHistory.clear();
+        }
+    }
+
     public void setActionJsonStr(String actionJsonStr) {
         this.actionJsonStr = actionJsonStr;
     }
@@ -309,7 +349,7 @@
 
     /**
      * The very first call returns its input unsmoothed, because clearing later empties the list
-     * but never nulls it. After that, fewer than 20 stored frames give an empty result.
+     * but never nulls it. After that, fewer than smoothWindow stored frames give an empty result.
      */
     private List<ActionStudyBean.LearnModeCfgBean.PosesBean.KeyFeedbackBean> smoothFbResult(List<ActionStudyBean.LearnModeCfgBean.PosesBean.KeyFeedbackBean> action_start_rules) {
         synchronized (lock) {
@@ -320,13 +360,13 @@
             }
             feedbackHistory.add(action_start_rules);
             List<ActionStudyBean.LearnModeCfgBean.PosesBean.KeyFeedbackBean> result = new ArrayList<>();
-            if (feedbackHistory.size() < 20) {
+            if (feedbackHistory.size() < smoothWindow) {
                 return result;
             }
 
-            // Past 20 entries the oldest is dropped, so the window is always the current frame
-            // plus 19 earlier ones.
-            if (feedbackHistory.size() > 20) {
+            // Past smoothWindow entries the oldest is dropped. One removal is enough, because the
+            // list grows by one per frame and is cleared whenever smoothWindow changes.
+            if (feedbackHistory.size() > smoothWindow) {
                 feedbackHistory.remove(0);
             }
             HashMap<String, ActionStudyBean.LearnModeCfgBean.PosesBean.KeyFeedbackBean> temp = new HashMap<>();
@@ -339,9 +379,10 @@
                 countMap.put(key, 0);
             }
 
-            // The last entry is the current frame itself, so only the 19 earlier frames are
-            // counted.
-            for (int i = 0; i < feedbackHistory.size() - 1; i++) {
+            // The last entry is the current frame itself, so only the frames before it are
+            // counted. The window is full here, so there are smoothWindow - 1 of them.
+            int earlierFrames = feedbackHistory.size() - 1;
+            for (int i = 0; i < earlierFrames; i++) {
                 List<ActionStudyBean.LearnModeCfgBean.PosesBean.KeyFeedbackBean> his = feedbackHistory.get(i);
                 for (ActionStudyBean.LearnModeCfgBean.PosesBean.KeyFeedbackBean bean : his) {
                     String key = String.valueOf(bean.getPosition().get(0)) + String.valueOf(bean.getPosition().get(1));
@@ -353,8 +394,10 @@
             Set<String> keys = countMap.keySet();
             for (String key : keys) {
                 int count = countMap.get(key);
-                // A rule survives only if its key was seen in each of the 19 earlier frames.
-                if (count == 19) {
+                // A rule survives only if at most smoothMisses of the earlier frames lack its key.
+                // A key shared by two rules of one frame is counted twice, and a count above the
+                // number of earlier frames is left out.
+                if (count >= earlierFrames - smoothMisses && count <= earlierFrames) {
                     if (temp.get(key) != null) {
                         result.add(temp.get(key));
                     }
